The time-penalty dialog accepts whatever is typed and closes on OK. Text it cannot read, such as "abc" or "1.234,5", silently becomes 0 and wipes an existing penalty. "NaN", "Infinity", "1e3" and negative numbers are all accepted as they are. A penalty is part of a rider's result, so a typo should never change it without warning. Pressing OK with bad input should keep the dialog open and show a clear message on the field. An empty field should still mean no penalty. Callers should also be able to set an upper limit on the value.

Today the OK handler calls processValue, notifies the listener and dismisses, with no way to stop. processValue swaps commas for dots and hands the text to Double.valueOf. Any exception it throws is caught and turned into 0.0. So the dialog cannot tell "the user cleared the field" apart from "the user mistyped", and both reach the listener as a penalty of zero. In the activities that use this dialog, the OK callback reads getTimePenalty and writes it straight into the data source as the rider's penalty. A slip of the finger therefore ends up stored as a real result.

The catch block is not the only gap. Double.valueOf accepts far more than a person typing a number of seconds means. "NaN" parses to NaN and "Infinity" parses to Infinity, and neither throws, so the catch never fires and that value is stored as is. "1e3" becomes 1000. "-2" becomes -2.0, and a negative time penalty would quietly reward the rider. Double.valueOf also accepts hexadecimal floating forms and a trailing type suffix. So the current parser is too lenient in some ways and too forgiving of failure in others.

The behaviour I want is as follows. OK accepts an empty field as zero, as it does now. It also accepts plain decimals written with a dot or the locale's comma. Anything else puts an error message on the EditText, moves focus there, and returns without calling the listener or dismissing. The stored pointsNote then keeps its previous value. On top of that I want an optional upper bound that a caller can set. Time penalties in a given event usually have a sensible ceiling, but this class has no way to know it.

processValue becomes a method that returns whether the value was accepted. The OK handler returns early when it gets false. I keep the parse ahead of the listener call, because onClickOkButton in the callers relies on getTimePenalty already holding the new value. The comment above that call is updated to say that invalid text leaves the dialog open and the value untouched.

For the check itself, I considered keeping Double.valueOf and then rejecting NaN, infinities and negatives after parsing. That still lets "1e3", hex forms and "5d" through, and none of those are sensible input here. I prefer a small character check first: after trimming and the comma-to-dot swap, the text must be digits with at most one dot and at least one digit. Only then does it go to Double.parseDouble. Once that check passes, parseDouble cannot throw, so the try/catch goes away rather than hiding a different failure. A leading minus gets its own message, because "negative" tells the user more than "not a number" does. Anything else outside the allowed characters, a plus sign included, gets the generic message.

One case survives the character check and still misbehaves. A long enough run of digits parses to Infinity. I report that as "too large" rather than storing it. The configurable maximum defaults to Double.MAX_VALUE, which means no limit. When a value exceeds it, the message includes the limit formatted with one decimal, matching how the field shows values. An infinite value already fails before the comparison with the maximum, so a user never sees a message that prints MAX_VALUE as a three-hundred-digit number.

The messages are English constants in the class. There are no string resources for them yet, and this change is confined to this class. The existing button texts come in from the caller, so localising these later means adding resources or setters. That would not change the validation logic.

Stale errors are the next thing to handle. Once setError has put a message on the field, it should disappear as soon as the user edits the text, and also when Clear resets it. A TextWatcher on txtTimePenalty that calls setError(null) in afterTextChanged covers both cases, since Clear goes through setText. It also fires for the setText in the constructor, where clearing a non-existent error is harmless. Calling setError inside processValue does not change the text, so it does not trigger the watcher and wipe its own message.

Some examples, with the field showing a stored penalty of 3.0. If the user types "abc" and presses OK, the current code catches a NumberFormatException, sets pointsNote to 0.0, notifies and closes, and the rider's penalty becomes 0. With the new lines, checkValue finds 'a', returns the not-a-number message, and the field shows it. The listener is not called and getTimePenalty still returns 3.0. If the user types "NaN", the current code stores NaN and the caller writes NaN to the data source. The new code rejects it on the first character.

Now a German-locale user types "1.234,5". The comma swap turns it into "1.234.5". The current code throws, and the penalty silently becomes 0.0. The new code counts two dots and shows the not-a-number message. "2,5" becomes "2.5" and is stored as 2.5 under both versions. " 1.5 " is accepted as 1.5 under both, because Double.valueOf ignores surrounding whitespace and the new code trims explicitly. An empty field or one with only spaces still yields 0.0 and closes, which keeps the existing "clear it and press OK" flow working.

The caller's contract changes only where the task asks it to. Cancel is untouched. getTimePenalty returns the same field, and the constructor and listener signatures are the same. The one visible difference is that onClickOkButton is no longer called for input that is now rejected, because the dialog stays open instead. The Landscape activity and the portrait one both read getTimePenalty inside that callback, so they keep working unchanged. setMaxTimePenalty is new and optional. It is read only when OK is pressed, so callers can set it after construction. The initial value passed to the constructor is shown as is and is never checked against the limit. A NaN maximum makes every comparison false, so it acts as no limit. I do not guard that separately.

The class header comment and the processValue javadoc both describe the old silent-zero behaviour. Both have to be corrected: the javadoc said non-numeric text yields 0.0 "instead of an error", and after this change that is exactly backwards. The new imports are only android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should cover the following. An empty field and a spaces-only field give 0.0 and dismiss. "2,5" gives 2.5. "abc", "1e3", "NaN", "-1", "." and "1.2.3" each leave pointsNote at its previous value, set an error, and do not call the listener. A very long digit string is rejected as too large, not stored as Infinity. With a maximum of 60, "60" is accepted and "60.1" is rejected with a message naming 60.0. Clear followed by Cancel still leaves getTimePenalty at zero. Typing after a failed OK removes the error from the field.

I am leaving rounding alone. "1.25" is stored as 1.25 even though the field displays one decimal place. Whether the stored value should match the display is a separate decision, and it has nothing to do with rejecting input that is wrong.

@@ -3,13 +3,17 @@
  * touches, showing it with one decimal place. The constructor builds the layout, labels the OK and
  * Cancel buttons, then fills the text field from the passed points. OK parses the field into
  * pointsNote before notifying the listener, so getTimePenalty called from onClickOkButton sees the
- * entered value. Cancel notifies and dismisses without parsing, and Clear resets both the field
- * and the stored value to zero.
+ * entered value. Text that is not a plain non-negative decimal, or that exceeds the optional
+ * maximum, is flagged on the field and keeps the dialog open without notifying the listener.
+ * Cancel notifies and dismisses without parsing, and Clear resets both the field and the stored
+ * value to zero.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +37,14 @@
 
 	private EditText txtTimePenalty;
 	private double pointsNote = 0;
+
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number such as 2.5";
+	private static final String ERROR_NEGATIVE = "A time penalty cannot be negative";
+	private static final String ERROR_TOO_LARGE = "The time penalty is too large";
+	private static final String ERROR_ABOVE_MAX = "The time penalty cannot exceed %.1f";
+
+	// Upper bound accepted by OK; no limit unless a caller sets one
+	private double mMaxTimePenalty = Double.MAX_VALUE;
 
 	/**
 	 * initView must run first because setOKButton and setCancelButton use the buttons it looks up.
@@ -77,8 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				// Parsing happens before the callback so the listener reads the new value through
-				// getTimePenalty.
-				processValue();
+				// getTimePenalty. Invalid text leaves the dialog open with an error on the field
+				// and the stored value untouched.
+				if (!processValue()) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onClickOkButton(mCode);
 				}
@@ -93,6 +108,21 @@
 		mClear = (Button) findViewById(R.id.info_dlg_clear_btn);
 
 		txtTimePenalty = (EditText) findViewById(R.id.txtTimePenalty);
+		txtTimePenalty.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change, including Clear, drops a stale error from the last OK attempt
+				txtTimePenalty.setError(null);
+			}
+		});
 
 		mClear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,16 +136,66 @@
 	}
 
 	/**
-	 * Commas become dots before parsing, so "1,5" yields 1.5. Empty or non-numeric text yields 0.0
-	 * instead of an error.
-	 */
-	private void processValue() {
-		try {
-			// The value is shown with the locale's decimal separator, which may be a comma
-			pointsNote = Double.valueOf(txtTimePenalty.getText().toString().replace(',', '.'));
-		} catch (Exception err) {
+	 * Commas become dots before parsing, so "1,5" yields 1.5, and surrounding spaces are ignored.
+	 * An empty field yields 0.0. Anything else that is not a plain non-negative decimal within the
+	 * maximum puts an error on the field, leaves pointsNote unchanged and returns false.
+	 */
+	private boolean processValue() {
+		// The value is shown with the locale's decimal separator, which may be a comma
+		String text = txtTimePenalty.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
 			pointsNote = 0.0;
-		}
+			return true;
+		}
+		String error = checkValue(text);
+		if (error != null) {
+			txtTimePenalty.setError(error);
+			txtTimePenalty.requestFocus();
+			return false;
+		}
+		pointsNote = Double.parseDouble(text);
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for text, or null when it is acceptable. Only digits with at most
+	 * one dot are allowed, which keeps out exponents, "NaN" and "Infinity".
+	 */
+	private String checkValue(String text) {
+		if (text.startsWith("-")) {
+			return ERROR_NEGATIVE;
+		}
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				dots++;
+			} else {
+				return ERROR_NOT_A_NUMBER;
+			}
+		}
+		if (digits == 0 || dots > 1) {
+			return ERROR_NOT_A_NUMBER;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			return ERROR_TOO_LARGE;
+		}
+		if (value > mMaxTimePenalty) {
+			return String.format(ERROR_ABOVE_MAX, mMaxTimePenalty);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the largest value OK accepts. It is checked only when OK is pressed, so it can be set
+	 * any time before then; the initial value passed to the constructor is not checked.
+	 */
+	public void setMaxTimePenalty(double max) {
+		this.mMaxTimePenalty = max;
 	}
 
 	/**
